Scrolling a chat that contains tease messages does far more work than it needs to. Each time such a row is bound, on either side of the conversation, its body is URL-decoded and parsed as JSON again, although the same body always yields the same message. Every text row also gets a brand-new long-press handler on each bind. All of this happens while the list is scrolling. Please make rebinding a message that was already displayed cheap, with bounded memory use. Displayed texts, the fallback string, the handling of malformed bodies and the reported long-press positions must stay as they are.

Binding is the hot path of a chat list: it runs for every row that scrolls into view and again for rows that are refreshed. For a tease message, both the own side and the friend side call URLDecoder.decode on message_content and hand the result to JsonUtils.fromJson on every bind. Nothing is kept from one bind to the next, so scrolling away from a message and back again pays for the whole conversion twice. On top of that, both sides build a new View.OnLongClickListener per bind just to capture the position.

The conversion is the part worth removing first. Decoding allocates a second copy of the body, and the JSON step builds a TeaseMessage, probably by reflection. Yet the only input is the body string, and the only thing read from the result here is getMessage(). An equal body therefore gives an equal outcome, and I can keep the parsed object under the encoded body and look it up on the next bind.

I considered remembering the last body on the row's own view and skipping the work when the same body is bound again. That helps only when a recycled row happens to get the same message back, which is not what scrolling does: a row usually returns carrying a different message. A lookup by body helps whichever row the message lands in. Storing the result on the entity would also work, but ChatMessageEntity lives in the greendao package and is probably a persisted type, so I would rather not put display state there.

The lookup has to be shared by all instances of the class. MessageRvAdapter creates one item with false and one with true through return statements, and I take it that this factory may run more than once, perhaps for each new row. A map per instance could then be almost useless. Sharing is safe because the parse depends on neither the context nor the listener. The localized tease_you text must not go in there, though: it comes from the context, so it is still resolved at bind time.

Memory must not grow with the length of the history, so I use Android's LruCache with a limit of 100 entries. That is a judgement rather than a measured figure: it should cover several screens of messages, and the bodies are probably short. The least recently used entry goes first, and an evicted message is simply parsed again. LruCache also synchronizes its own operations, so sharing it adds no threading concern, even though binding belongs on the main thread anyway. The price is that up to 100 bodies and their parsed objects stay in memory after the chat is closed.

I store the TeaseMessage rather than its text because LruCache rejects null values. An object whose getMessage() is null is a legitimate result today and gets passed to setText as it is; keeping the object preserves that case without special handling. A body that parses to null is not stored. It is parsed again on each bind and still shows tease_you, which is no slower than now apart from a failed lookup.

Take a body of %7B%22message%22%3A%22hi%22%7D, assuming the bean's JSON field is called message. It decodes to {"message":"hi"} and the row shows hi. If that row is bound three times, the present code decodes and parses three times. With the lookup, the first bind does so and the other two fetch the stored object, provided it has not been evicted in between, and the row shows hi every time.

Malformed input needs care because the two sides differ. For a body such as %zz, URLDecoder.decode throws IllegalArgumentException. The friend side catches it and falls back to tease_you, while the own side has no catch around the call. That difference is not a performance matter, so I leave it alone: the shared method lets the exception through, the friend side keeps its try block, and the own side still propagates it. Since the exception leaves before anything is stored, a bad body can never be served as a good one later.

For the long press, one handler per item can replace the one per bind if the position travels with the view. I put it in a keyed tag, using R.id.iv_sender_content as the key on both content views, since a keyed tag needs an application resource id and this one already exists. I avoid the plain setTag(Object) because other code might use that slot. The handler is still set on every bind, so a recycled view that carried some other handler ends up with the right one, and the tag is written just before it is attached.

The position semantics are then the same as with the captured variable. If a view is bound at position 7 and later reused at 12, today the second bind replaces the handler holding 7 with one holding 12. With the tag, the second bind overwrites 7 with 12 and the handler reads 12 when pressed. The null check on mOnChatItemClickListener still happens at press time, and the method still returns true, so the press stays consumed.

A test should bind the same valid body twice and check that both binds show the same text, on each side and across two item instances. It should pin the null-parse fallback, a null message, and %zz falling back on the friend side while still throwing on the own side, including on a second bind. For the handler, rebinding one view from 7 to 12 and long-pressing should report 12 exactly once and return true.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.LruCache;
 import android.view.View;
 
 import com.ccvideo.R;
@@ -27,6 +28,31 @@
      */
     private boolean isLiaoYiXia;
     private Context context;
+
+    /**
+     * Upper bound on the parsed tease messages kept; the least recently used one goes first.
+     */
+    private static final int MAX_PARSED_TEASES = 100;
+
+    /**
+     * Parsed tease messages by their encoded body. The result depends on the body alone, so all
+     * items share it. Bodies that parse to null are not kept.
+     */
+    private static final LruCache<String, TeaseMessage> PARSED_TEASES = new LruCache<>(MAX_PARSED_TEASES);
+
+    /**
+     * One handler for every row of this item; the row's position is read from the pressed view.
+     */
+    private final View.OnLongClickListener mContentLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            if (mOnChatItemClickListener != null) {
+                mOnChatItemClickListener.onMessageLongClick((Integer) view.getTag(R.id.iv_sender_content));
+            }
+            // Returning true consumes the long press, so no click is delivered after it.
+            return true;
+        }
+    };
 
     public MessageTextAdapterItem(Context context, MessageRvAdapter.OnChatItemClickListener listener, boolean isLiaoYiXia) {
         super(context, listener);
@@ -51,10 +77,7 @@
                 String message_content = entity.getMessage_content();
                 // An empty body sets no text at all on this bind.
                 if (!TextUtils.isEmpty(message_content)) {
-                    // The one-argument URLDecoder.decode uses the platform default charset and
-                    // turns each plus sign into a space before the JSON is parsed; for example,
-                    // %7B%7D decodes to {}.
-                    TeaseMessage teaseMessage = JsonUtils.fromJson(URLDecoder.decode(message_content), TeaseMessage.class);
+                    TeaseMessage teaseMessage = parseTeaseMessage(message_content);
                     if (teaseMessage == null) {
                         holder.setText(R.id.iv_sender_content, context.getString(R.string.tease_you));
                     } else {
@@ -64,16 +87,7 @@
             } else {
                 holder.setText(R.id.iv_sender_content, entity.getMessage_content());
             }
-            holder.getView(R.id.iv_sender_content).setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View view) {
-                    if (mOnChatItemClickListener != null) {
-                        mOnChatItemClickListener.onMessageLongClick(position);
-                    }
-                    // Returning true consumes the long press, so no click is delivered after it.
-                    return true;
-                }
-            });
+            bindLongPress(holder.getView(R.id.iv_sender_content), position);
         } else {
             if (isLiaoYiXia) {
                 String message_content = entity.getMessage_content();
@@ -82,7 +96,7 @@
                     // as a JSON parse that returns null.
                     TeaseMessage teaseMessage = null;
                     try {
-                        teaseMessage = JsonUtils.fromJson(URLDecoder.decode(message_content), TeaseMessage.class);
+                        teaseMessage = parseTeaseMessage(message_content);
                     } catch (IllegalArgumentException e) {
                         // A malformed escape falls back to the tease_you string below.
                     }
@@ -95,17 +109,35 @@
             } else {
                 holder.setText(R.id.iv_friend_content, entity.getMessage_content());
             }
-            // Attached on every bind, so the listener carries this row's current position.
-            holder.getView(R.id.iv_friend_content).setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View view) {
-                    if (mOnChatItemClickListener != null) {
-                        mOnChatItemClickListener.onMessageLongClick(position);
-                    }
-                    return true;
-                }
-            });
+            bindLongPress(holder.getView(R.id.iv_friend_content), position);
         }
+    }
+
+    /**
+     * Runs on every bind, so the tag always holds this row's current position. The sender id
+     * serves as the tag key on both sides.
+     */
+    private void bindLongPress(View contentView, int position) {
+        contentView.setTag(R.id.iv_sender_content, position);
+        contentView.setOnLongClickListener(mContentLongClickListener);
+    }
+
+    /**
+     * Returns the tease message for an encoded body, decoding and parsing it only when it is not
+     * kept already. A malformed escape throws IllegalArgumentException and stores nothing.
+     */
+    private static TeaseMessage parseTeaseMessage(String messageContent) {
+        TeaseMessage teaseMessage = PARSED_TEASES.get(messageContent);
+        if (teaseMessage == null) {
+            // The one-argument URLDecoder.decode uses the platform default charset and
+            // turns each plus sign into a space before the JSON is parsed; for example,
+            // %7B%7D decodes to {}.
+            teaseMessage = JsonUtils.fromJson(URLDecoder.decode(messageContent), TeaseMessage.class);
+            if (teaseMessage != null) {
+                PARSED_TEASES.put(messageContent, teaseMessage);
+            }
+        }
+        return teaseMessage;
     }
 
 
